The swipe tests cover only one way of dismissing the mini player: a short, fast fling to the right. Nothing pins that a fling to the left works too, that a slow drag over most of the mini player's width dismisses it, or that a slow, short drag leaves it in place. The fling test also never checks that the player is visible before the gesture, so its final check could pass for the wrong reason. Please cover these sideways swipes, so that a change to the speed or distance rule cannot go unnoticed.

The fling test feeds four touch events by hand: a down at 500 px at 0 ms, moves to 620 px at 20 ms and 700 px at 40 ms, and an up at 700 px at 50 ms. It then settles the looper and asserts that playerLayout is GONE. Its comments describe two measures, distance against half the mini player's width and speed, but the test exercises only the combination of short and fast.

That leaves most of the rule unguarded. If the controller dismissed the mini player on every sideways movement, this test would still pass. If it ignored distance altogether, or handled only movement to the right, the test would pass as well. A test of a two-part decision needs at least one case that fails both parts, and one that passes by distance alone.

There is a smaller weakness in the same test. It calls onControlModeChanged with ControlMode.Disabled and settles, but asserts nothing before the fling starts. If the player were already GONE or were not mini at that point, the final assertion would say nothing about the gesture. I want the starting point checked in every swipe case, and the reset test gains from the same check, because it too asserts GONE after entering mini mode.

The numbers come from the setup. The parent is 1080 px wide and the mini scale is 1 / 2.3, so the mini player is about 469.6 px wide and half of that is about 234.8 px. The existing 200 px fling is therefore short. For a long drag I take three quarters of the mini width, about 352.2 px, which is clearly past the half without relying on the exact boundary or on how a tie is treated.

These values currently stand as the literal 1080 in the builder call, as 1 / 2.3f in an assertion, and as prose in comments. Since the long drags depend on the mini width, I give the parent width, the scale and the resulting width names in the test class and let the builder call and the scale assertion use them. The values themselves do not change. I do not ask the controller for its own width, because an expected value should not come from the object under test.

The gesture feeding moves into one swipe helper that takes time and position pairs. It sends the first pair as ACTION_DOWN and the others as ACTION_MOVE, then lifts the finger 10 ms after the last pair at the same x, and settles. For the existing fling this gives exactly the sequence used today: 500 px at 0 ms, 620 px at 20 ms, 700 px at 40 ms and the up at 50 ms with 700 px. The y coordinate stays at 1700 px, so every case remains purely sideways.

The slow case needs care, because I do not want to guess the speed above which the controller sees a fling. A drag that is still moving when the finger lifts might count as a fling if that threshold is low. So the slow drag moves in ten steps of 100 ms and then holds the same x for five more samples. For a distance of 200 px it goes from 500 px at 0 ms to 700 px at 1000 ms, rests there until 1500 ms and lifts at 1510 ms. A velocity computed from the most recent samples is then zero.

This makes a good pair with the existing fling. Both gestures start at 500 px and end at 700 px, so they differ only in pace. The present test gives GONE for the fast one and says nothing of the slow one. With the new case the slow one has to leave playerLayout VISIBLE, isMini true and the scale at about 0.435. I also compare translationX with its value from before the drag, within 1 px, so that a player left hanging 200 px from its place is caught.

The long drags isolate the distance part. To the right the finger goes from 500 px to about 852.2 px, and to the left from 500 px to about 147.8 px, both inside the 1080 px parent. Both come to rest before the up event, so speed cannot explain the dismissal. The expected result is GONE in both directions. The left fling mirrors the existing one: 700 px, 580 px and 500 px at the same times.

I considered one test that loops over a table of gestures. The controller is a field of the test class and JUnit creates a new instance per test method, so separate methods give each gesture a fresh controller and fresh views. A loop would run the second gesture on a player that the first one had already dismissed. Separate names also tell a reader at once which direction or pace broke.

I also considered advancing the looper between the events so that the system clock follows the event times. The existing fling does not do this and still expects a dismissal, so the controller probably judges speed from the event times. Idling in between would alter the known sequence and could trigger time-based gesture handling halfway through. I keep the events back to back and settle only at the end.

Some expectations rest on the controller's behaviour and still have to be confirmed by running the tests. The comments in the fling test suggest that half the mini width is the distance limit, and I infer that left and right are probably treated alike. That the player returns to its old translationX after a short drag is likewise what I expect of it. If one of these cases fails, it deserves a look at the controller before the expectation is changed.

No existing check may get lost. The isMini assertion of the first test moves into the shared step that enters mini mode, where it also guards the swipe and reset tests, together with the new check for VISIBLE. The scale assertion keeps its 0.001f tolerance, and the GONE assertion after the fling stays. The overview comment at the top mentions only a fling that dismisses, so it has to describe the wider set of swipes.

@@ -3,7 +3,8 @@
  * beneath it, a shadow and a border, built for a 1080x1920 portrait parent. Each test either
  * changes the control mode or feeds touch events, then idles the main looper so that posted work
  * finishes before any view property is read. The tests check the scale and alphas of the mini and
- * full states, a fling that dismisses, reset, and the dismiss listener exposed as an Rx stream.
+ * full states, the sideways swipes that dismiss the mini player or leave it in place, reset, and
+ * the dismiss listener exposed as an Rx stream.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
@@ -40,13 +41,21 @@
     private val shadowView = View(context)
     private val borderView = View(context)
 
+    private val parentWidth = 1080
+
+    /** The reciprocal of the 2.3 divisor, about 0.435. */
+    private val miniScale = 1 / 2.3f
+
+    /** About 469.6 px; a sideways drag counts as long from half of this. */
+    private val miniWidth = parentWidth * miniScale
+
     /** A 1080x1920 portrait screen: the mini player is 1080 / 2.3 wide. */
     private val controller = PlayerSwipeController.With(
             playerLayout = playerLayout,
             underLayout = underLayout,
             shadowView = shadowView,
             borderView = borderView,
-            parentWidth = 1080,
+            parentWidth = parentWidth,
             parentHeight = 1920,
             miniPlayerMargin = 16
     ).build(Configuration.ORIENTATION_PORTRAIT)
@@ -57,14 +66,41 @@
      */
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    @Test
-    fun disabledModeShrinksToTheMiniPlayerAndNormalModeBringsItBack() {
+    /** Shrinks the player and checks that it is there, so that a later GONE means something. */
+    private fun enterMiniPlayer() {
         controller.onControlModeChanged(ControlMode.Disabled)
         settle()
         assertTrue(controller.isMini)
-        // The mini scale is the reciprocal of the 2.3 divisor, about 0.435; on this 1080 px wide
-        // parent that makes the mini player about 469.6 px wide.
-        assertEquals(1 / 2.3f, playerLayout.scaleX, 0.001f)
+        assertEquals(View.VISIBLE, playerLayout.visibility)
+    }
+
+    /**
+     * Puts the finger down at the first of the time (ms) to x (px) points, moves it through the
+     * others, and lifts it 10 ms after the last one without moving any further.
+     */
+    private fun swipe(points: List<Pair<Long, Float>>) {
+        points.forEachIndexed { i, (t, x) ->
+            controller.onTouchEvent(MotionEvent.obtain(0, t, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 1700f, 0))
+        }
+        val (lastTime, lastX) = points.last()
+        controller.onTouchEvent(MotionEvent.obtain(0, lastTime + 10, MotionEvent.ACTION_UP, lastX, 1700f, 0))
+        settle()
+    }
+
+    /**
+     * Drags from 500 px by [distance] px within a second, then holds the finger still for half a
+     * second, so that it has no speed left when it lifts. A negative distance goes to the left.
+     */
+    private fun dragAndRest(distance: Float) {
+        val moving = (0..10).map { it * 100L to 500f + distance * it / 10 }
+        val resting = (11..15).map { it * 100L to 500f + distance }
+        swipe(moving + resting)
+    }
+
+    @Test
+    fun disabledModeShrinksToTheMiniPlayerAndNormalModeBringsItBack() {
+        enterMiniPlayer()
+        assertEquals(miniScale, playerLayout.scaleX, 0.001f)
         // In mini mode the border shows while the shadow and the under layout are hidden; Normal
         // mode swaps the border and the shadow back.
         assertEquals(1f, borderView.alpha, 0f)
@@ -89,16 +125,42 @@
 
     @Test
     fun aQuickShortSidewaysFlingDismissesTheMiniPlayer() {
-        controller.onControlModeChanged(ControlMode.Disabled)
-        settle()
+        enterMiniPlayer()
         // 200 px in 40 ms: less than half the mini player's width, but fast.
-        listOf(0L to 500f, 20L to 620f, 40L to 700f).forEachIndexed { i, (t, x) ->
-            controller.onTouchEvent(MotionEvent.obtain(0, t, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 1700f, 0))
-        }
-        // The up event comes 10 ms after the last move and ends the gesture at 700 px, 200 px from
-        // its start, which is under half of the mini width of about 470 px.
-        controller.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 700f, 1700f, 0))
-        settle()
+        swipe(listOf(0L to 500f, 20L to 620f, 40L to 700f))
+        assertEquals(View.GONE, playerLayout.visibility)
+    }
+
+    @Test
+    fun aQuickShortFlingToTheLeftDismissesTheMiniPlayerToo() {
+        enterMiniPlayer()
+        swipe(listOf(0L to 700f, 20L to 580f, 40L to 500f))
+        assertEquals(View.GONE, playerLayout.visibility)
+    }
+
+    @Test
+    fun aSlowShortDragLeavesTheMiniPlayerInPlace() {
+        enterMiniPlayer()
+        val translationBefore = playerLayout.translationX
+        // The same 200 px as the quick fling, but without its speed.
+        dragAndRest(200f)
+        assertTrue(controller.isMini)
+        assertEquals(View.VISIBLE, playerLayout.visibility)
+        assertEquals(miniScale, playerLayout.scaleX, 0.001f)
+        assertEquals(translationBefore, playerLayout.translationX, 1f)
+    }
+
+    @Test
+    fun aSlowLongDragToTheRightDismissesTheMiniPlayer() {
+        enterMiniPlayer()
+        dragAndRest(miniWidth * 0.75f)
+        assertEquals(View.GONE, playerLayout.visibility)
+    }
+
+    @Test
+    fun aSlowLongDragToTheLeftDismissesTheMiniPlayer() {
+        enterMiniPlayer()
+        dragAndRest(-miniWidth * 0.75f)
         assertEquals(View.GONE, playerLayout.visibility)
     }
 
@@ -107,8 +169,7 @@
         var shown = 0
         // Counts calls to shownListener; reset must call it exactly once.
         controller.shownListener = { shown++ }
-        controller.onControlModeChanged(ControlMode.Disabled)
-        settle()
+        enterMiniPlayer()
 
         controller.reset()
 
